While the delete-profile options page is loading, the only sign of it is a disabled primary button, and the secondary delete button still reacts to taps. A user who has just started one action can therefore start the other on top of it, and gets no hint that anything is in progress.

Show visible progress over the info block while its state says it is loading, and let neither action go through until loading ends. The layout of the block should not shift, and the idle and error states should look and behave as they do today.

The Content branch draws a single ListInfo and uses isLoading for one thing only. The comment above the call says it directly: during loading the primary button is disabled and the secondary button stays clickable. The secondary callback is handed over as onSecondaryButtonClick::invoke, with no condition, so the loading flag never reaches it. Nothing in the branch draws a progress element either, which leaves a greyed-out button as the whole loading state.

That is a weak spot because the two actions on this page compete: one hides the profile and the other heads towards deleting it. If isLoading is true because a hide request is running, a tap on delete starts a second flow before the first has settled. Even if the view model copes with that, which still has to be checked, the page should not invite it. A user who sees no progress is also more likely to try the other button.

Two states show the difference. With a Content whose isLoading is true, a tap on the secondary button calls onSecondaryButtonClick today, and the screen shows the same block as before. Afterwards the block is dimmed under a spinner and the same tap calls nothing. With isLoading false, the tap calls onSecondaryButtonClick once both before and after, and no extra layer is composed.

I want one layer that both shows progress and stops touches, drawn after ListInfo so that it sits on top. A linear bar at the top edge would be lighter, but it would leave the delete button looking ready while it ignores taps. Disabling that button through ListInfo would be another route, but I would have to check whether ListInfo has such a parameter, and it would still give the user no progress. A translucent layer in the theme's primary background colour fades both buttons equally and keeps the text readable.

The layer takes its size from matchParentSize. That modifier measures the layer against the Box without letting it influence the Box, so ListInfo keeps its place and its dimensions when loading starts or stops. Using fillMaxSize instead could stretch the Box if ListInfo does not already fill it. The consequence is that the spinner is centred over the area the block occupies, which is where the user is looking anyway.

An empty pointerInput on the layer is enough to block touches, because Compose delivers a pointer to the topmost sibling that handles input and does not pass it to the ones beneath. It does not cover everything, though. A screen reader can trigger a button through its semantics, and a finger already down on the button when loading starts continues its gesture there. For those cases the secondary callback also checks isLoading before it calls onSecondaryButtonClick. The primary button needs no such check, since it is already disabled while loading.

A short gap remains between a tap and the state that reports loading, and two quick taps can both land in it. Only the view model can close that gap, so I leave it alone. A very fast load will make the layer flash briefly; I accept that rather than add timing logic to a composable that only follows its state. The Error branch has no loading flag in use, so its retry through onTertiaryButtonClick stays as it is. The comment about the secondary button staying clickable becomes false and has to be rewritten, and the file header should mention the new layer.

A Compose test should pin three things. With isLoading true, a progress node exists, and invoking the secondary button's click action through semantics leaves the callback count at zero. With isLoading false, there is no progress node and each button calls its own callback once. Moving from true to false on the same composition should make the secondary button work again, which guards against a stale captured flag.

@@ -1,16 +1,21 @@
 /*
  * Renders the delete-profile options page from the view model's state. A Scaffold with a toolbar
- * holds either an info block with two actions or an error stub with a retry. The caller owns the
- * state and all three click callbacks, so this composable only chooses what to draw. The tertiary
- * callback is reached only from the error branch.
+ * holds either an info block with two actions or an error stub with a retry. While loading, a
+ * progress layer covers the info block and neither of its actions goes through. The caller owns
+ * the state and all three click callbacks, so this composable only chooses what to draw and
+ * whether a click is passed on. The tertiary callback is reached only from the error branch.
  */
 package ru.lorrevio.client.v3.ui.delete_profile.options
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
@@ -41,8 +46,8 @@
             when (state) {
                 is DeleteAnketaOptionsViewModel.State.Content -> {
                     with(state) {
-                        // While isLoading is true, only the primary button is disabled; the
-                        // secondary button stays clickable during loading.
+                        // While isLoading is true, the primary button is disabled and clicks on
+                        // the secondary button are dropped, so the two actions cannot overlap.
                         ListInfo(
                             icon = R.drawable.ic_settings_relax,
                             isCompact = false,
@@ -55,8 +60,18 @@
                             ),
                             colors = SecondaryButtonColors.accent(),
                             onPrimaryClick = onPrimaryButtonClick::invoke,
-                            onSecondaryClick = onSecondaryButtonClick::invoke,
+                            // The overlay stops new touches only; accessibility clicks and
+                            // gestures that began before loading still arrive here.
+                            onSecondaryClick = {
+                                if (!isLoading) {
+                                    onSecondaryButtonClick()
+                                }
+                            },
                         )
+                        if (isLoading) {
+                            // matchParentSize covers the block without affecting its layout.
+                            LoadingOverlay(modifier = Modifier.matchParentSize())
+                        }
                     }
                 }
 
@@ -71,3 +86,22 @@
         }
     }
 }
+
+private const val LOADING_OVERLAY_ALPHA = 0.6f
+
+/**
+ * Translucent layer with a centered progress indicator. It dims whatever it is drawn over and
+ * keeps touches from reaching it; the caller decides its size through the modifier.
+ */
+@Composable
+private fun LoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(MambaTheme.colors.background.primary.copy(alpha = LOADING_OVERLAY_ALPHA))
+            // An empty handler is enough to take the touches from the siblings underneath.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
